Starting to add a checklist widget creates and submits one immediately, so the user gets no explanation of it and no chance to back out. When there is a live activity to ask in, show the checklist's name and description and create it only once the user agrees. Declining should hand the caller null instead of an instance, and resetting the builder should drop an unanswered question silently. Without a usable activity, creation should stay immediate.

Today `startWidgetInstanceCreation` builds a `ChecklistWidgetInstanceEntity`, wraps it and passes it to `submitWidgetInstance` before returning. It receives an activity but never touches it, so a mistaken tap yields a checklist with no step in between. The callback takes a nullable `WidgetInstance?`, which probably exists so a creation can end without a widget, yet this builder never uses that outcome. `reset` is a no-op because there is never anything pending to abandon.

I want a confirmation dialog on the creation path. `widgetNameStringId` and `widgetDescriptionStringId` already hold suitable text, and the platform supplies the OK and Cancel labels, so no new string resources are needed. The appcompat `AlertDialog` fits because the parameter is already an `AppCompatActivity`. The alternative is a confirmation on removal, whose callback also takes a Boolean, but that would need wording that neither of these strings provides. I leave removal alone.

With a live activity, the present code calls the callback once with an instance before the method returns. Under the new code, nothing is submitted by the time it returns: pressing OK then submits a new `ChecklistWidgetInstance`, while pressing Cancel submits null. With a null activity, both versions submit an instance immediately. I treat a finishing or destroyed activity the same way, since showing a dialog there can throw and direct submission is what happens now. The entity is built only at the moment of submission, so declining leaves nothing behind.

The back button and a tap outside the dialog should mean the same as Cancel. I route the negative button through `dialog.cancel()` so that all three reach a single cancel listener and null is submitted from one place. `dismiss()` does not trigger that listener, which is exactly what `reset` needs: the framework is abandoning the creation, so answering it would be wrong. Starting a second creation also calls `reset` first, so two questions never compete, and the earlier one ends without a submission.

The builder probably outlives any single activity, so it should not keep a finished dialog. The dismiss listener clears the reference, but dismiss notifications are delivered through a handler and may arrive after a newer dialog has been stored. Comparing identity before clearing stops an old dialog from wiping out the reference to the new one. The Boolean from `submitWidgetInstance` stays unused, because I would be guessing at what false should do to the dialog.

Callers will notice that submission can now happen after the method returns, and that null can arrive. Whether every caller handles both still has to be checked, as does that creation starts on the main thread, which the dialog requires. Tests should pin down an immediate instance for a null activity, no submission before an answer, one instance after OK, one null after Cancel or back, and no submission after `reset`. The header comment also has to change, since it says that reset does nothing.

@@ -2,12 +2,14 @@
  * Describes the checklist widget type to the widget framework: its icon, name and description
  * strings, id and view model class. Creating and acquiring an instance both wrap a freshly built
  * ChecklistWidgetInstanceEntity in a ChecklistWidgetInstance. Acquisition ignores
- * widgetInstanceId, so no stored state is loaded for it. Removal always reports success, and reset
- * does nothing.
+ * widgetInstanceId, so no stored state is loaded for it. Creation first asks the user to confirm
+ * when there is an activity to ask in, and submits null if the user declines. Removal always
+ * reports success, and reset closes a confirmation that is still open.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.checklist
 
 import android.graphics.drawable.Drawable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.beltazo.daijishou.DaijishouApplication
@@ -30,11 +32,38 @@
     @Suppress("UNCHECKED_CAST")
     override val widgetViewModelClass: Class<WidgetViewModel> = ChecklistWidgetViewModel::class.java as Class<WidgetViewModel>
 
+    // Set only while the user is deciding whether to create a checklist.
+    private var creationDialog: AlertDialog? = null
+
     override fun reset() {
-        // No op
+        // dismiss() does not run the cancel listener, so an abandoned creation submits nothing.
+        creationDialog?.dismiss()
+        creationDialog = null
     }
 
     override fun startWidgetInstanceCreation(activity: AppCompatActivity?, data: Any?, submitWidgetInstance: (WidgetInstance?) -> Boolean) {
+        reset()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // There is no window to ask in, so create the widget directly.
+            submitNewWidgetInstance(submitWidgetInstance)
+            return
+        }
+        creationDialog = AlertDialog.Builder(activity)
+            .setTitle(widgetNameStringId)
+            .setMessage(widgetDescriptionStringId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitNewWidgetInstance(submitWidgetInstance) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { submitWidgetInstance(null) }
+            .setOnDismissListener { dialog ->
+                // A late notification from an older dialog must not clear a newer one.
+                if (creationDialog === dialog) {
+                    creationDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun submitNewWidgetInstance(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
         val newChecklistWidgetInstanceEntity = ChecklistWidgetInstanceEntity()
         // The Boolean returned by submitWidgetInstance is not used here.
         submitWidgetInstance(ChecklistWidgetInstance(this, newChecklistWidgetInstanceEntity))
